Tapping a push notification while the app is not running does nothing beyond the welcome screen. BlankActivity only looks at the "class" extra when an intent is re-delivered to an existing instance. When the notification launches the app fresh, the payload goes to onCreate, which ignores it, so the article, event or topic the notification points to never opens. A cold launch from a push should open the same detail screen as a warm one, still marked as coming from a push. A recreated screen must not open it a second time.

Today onCreate does three things. It asks for a window without a title, switches to full screen and opens WelcomeActivity. It never looks at the intent it was started with. All routing sits in onNewIntent. There, a non-empty "class" extra is compared against "login", "exit" and the simple names of ArticleActivity, EventDetailActivity and TopicDetailActivity. Each of the three detail branches copies the extras, puts "isFromPush" = "11" into the copy and hands it to startActivityWithBundle.

onNewIntent only runs when an instance already exists and the system re-delivers an intent to it. A notification tap while the process is dead goes a different way: the system creates the activity and the payload arrives as the launch intent. onCreate drops it, so on a cold start the user lands on the welcome flow and the target screen is lost.

Take a launch intent whose extras hold "class" = "ArticleActivity". With the present lines, onCreate opens WelcomeActivity and nothing else, and the extras are never read. With the new lines, WelcomeActivity opens first as before. Then ArticleActivity starts with the same extras plus "isFromPush" = "11", exactly the bundle onNewIntent would have built for that payload on a warm start. Now take a launch intent with "class" = "login". Today it is ignored, and it stays ignored: on a cold start there is no session to log out of and no app to exit. So only the three detail targets are honoured from onCreate.

That split shapes the design. I pull the three detail branches out of onNewIntent into one private method, routePushPayload, which takes the extras bundle. It reads "class" itself and picks ArticleActivity, EventDetailActivity or TopicDetailActivity by simple name. It puts "isFromPush" = "11", calls startActivityWithBundle and returns true. For an empty or unknown value it returns false and starts nothing. onCreate calls it, and onNewIntent calls it from a final else after the "login" and "exit" branches.

The simple-name comparisons, the "11" value and the use of a copy from getExtras() stay as they are. The detail screens probably read "isFromPush" and compare it against that string, so the flag must stay the same.

I considered making onCreate call onNewIntent with getIntent(). That would also wire up "login" and "exit" on a cold start. "login" wipes stored preferences, opens LoginActivity and finishes this screen, and "exit" calls finishAndExit. Neither should run from a fresh launch. It would also call super.onNewIntent from inside onCreate, which is misleading. A shared method that covers only the push targets keeps the two entry points honest.

I also considered a table of target classes, looped over by simple name. A generic array of Class<? extends Activity> cannot be created with an initialiser. A list built for it leans on type inference that older Android toolchains handle badly. Three explicit comparisons that set a local target class are just as short and compile everywhere. The local is typed Class<? extends Activity>, so android.app.Activity has to be imported. startActivityWithBundle already receives these three class literals, so it probably accepts a Class of an Activity subtype; that signature still has to be checked.

One edge case matters here. When the system recreates this activity after a configuration change or process death, onCreate runs again with the same launch intent and a non-null savedInstanceState. Routing again would open a second copy of the detail screen the user already saw. So the cold-start routing only runs when savedInstanceState is null. The WelcomeActivity call keeps its unconditional behaviour because that is not what is being changed. getIntent() is checked for null before its extras are read. getExtras() itself may return null for a plain launcher intent, and that is checked too.

The detail screen is started after WelcomeActivity, so it sits on top of it in the task stack. Whether WelcomeActivity later starts a main screen on top of the detail screen depends on its own timing. It probably does nothing while it is not in front, but that still has to be checked on a device.

The existing Robolectric setups build BlankActivity with no extras. getExtras() then returns null or holds no "class" value, so routePushPayload is either skipped or returns false, and those tests see only WelcomeActivity as before. A new test should launch with an intent carrying "class" = "ArticleActivity". It should assert that the next started activity after WelcomeActivity is ArticleActivity and that its extras hold "isFromPush" = "11". A second case should launch with "class" = "login" and assert that no LoginActivity starts and the stored preferences are untouched. A third should restore from a non-null saved state and assert that no detail screen starts. The warm path through onNewIntent should keep its existing expectations for all five values of "class".

The header comment says the screen only opens WelcomeActivity on creation. It becomes wrong once onCreate routes push payloads, so I update it to mention the cold-start detail routing. The comment in onNewIntent about unmatched values reaching super.onNewIntent stays true, because the new else branch starts nothing for an unknown value.

@@ -1,10 +1,12 @@
 /*
- * Acts as a routing screen. On creation it goes full screen and opens WelcomeActivity. When an
- * intent is re-delivered, it reads the "class" extra to log out to LoginActivity, exit the app, or
- * forward a push payload to an article, event or topic detail screen.
+ * Acts as a routing screen. On creation it goes full screen and opens WelcomeActivity; on a fresh
+ * launch from a push notification it then also opens the article, event or topic detail screen the
+ * payload names. When an intent is re-delivered, it reads the "class" extra to log out to
+ * LoginActivity, exit the app, or forward a push payload to the same detail screens.
  */
 package cn.garteno.xcf.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
         super.onCreate(savedInstanceState);
         setFullScreen(true);
         openActivity(WelcomeActivity.class, false);
+        // A push notification that starts the app afresh delivers its payload here rather than to
+        // onNewIntent. Only detail screens are routed; "login" and "exit" make sense only for a
+        // running app. A recreated activity has already routed its payload once, so it is skipped.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null && launchIntent.getExtras() != null) {
+            routePushPayload(launchIntent.getExtras());
+        }
     }
 
     @Override
@@ -56,18 +65,8 @@
                     this.finish();
                 } else if (type.equals("exit")) {
                     finishAndExit();
-                } else if (type.equals(ArticleActivity.class.getSimpleName())) {
-                    Bundle bundle = intent.getExtras();
-                    bundle.putString("isFromPush", "11");
-                    startActivityWithBundle(ArticleActivity.class, bundle);
-                } else if (type.equals(EventDetailActivity.class.getSimpleName())) {
-                    Bundle bundle = intent.getExtras();
-                    bundle.putString("isFromPush", "11");
-                    startActivityWithBundle(EventDetailActivity.class, bundle);
-                } else if (type.equals(TopicDetailActivity.class.getSimpleName())) {
-                    Bundle bundle = intent.getExtras();
-                    bundle.putString("isFromPush", "11");
-                    startActivityWithBundle(TopicDetailActivity.class, bundle);
+                } else {
+                    routePushPayload(intent.getExtras());
                 }
             }
         }
@@ -93,4 +92,28 @@
         super.onResume();
     }
 
+    /**
+     * Opens the detail screen named by the "class" extra of a push payload, passing the payload on
+     * with "isFromPush" set to "11". Returns false, starting nothing, when the extra is empty or
+     * names none of the article, event or topic detail screens.
+     */
+    private boolean routePushPayload(Bundle extras) {
+        String type = extras.getString("class");
+        Class<? extends Activity> target;
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        } else if (type.equals(ArticleActivity.class.getSimpleName())) {
+            target = ArticleActivity.class;
+        } else if (type.equals(EventDetailActivity.class.getSimpleName())) {
+            target = EventDetailActivity.class;
+        } else if (type.equals(TopicDetailActivity.class.getSimpleName())) {
+            target = TopicDetailActivity.class;
+        } else {
+            return false;
+        }
+        extras.putString("isFromPush", "11");
+        startActivityWithBundle(target, extras);
+        return true;
+    }
+
 }
